The product search screen sends a request to the presenter on every single keystroke, including deletions. Typing a short word fires one query per character, and clearing the box sends an empty query whose results may refill the list. The keyboard's search key does nothing, and a query can still be sent after the user has left the screen.

Searching should wait until the user pauses typing and ignore surrounding whitespace. Clearing the box should empty the list without contacting the server, and the search key should search immediately. This matters because the backend currently receives a burst of throwaway requests.

Right now the activity attaches a TextWatcher whose afterTextChanged calls mPresenter.getDatas with the complete text of edtSearch. The comment above it already admits the consequence: every change, deletions included, produces a request for the full text. For "milk" that means four requests, "m", "mi", "mil" and "milk". Backspacing to nothing adds more, ending in a request for "". A request for "" is a search for everything or nothing, depending on the backend, and its results land in the list through returnDatas just like any other.

The fix I want is a short debounce tied to the main thread. I add a Handler field and a Runnable that performs the search. Every text change removes any pending callback and, if the trimmed text is not empty, posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. If the keystrokes for "milk" arrive less than 300 ms apart, only the last one survives, so exactly one getDatas("milk") goes out about 300 ms after the final key. I considered starting a timer or pulling in a reactive library for this. A Handler is part of the platform, needs no new dependency, and its removeCallbacks gives me cancellation, which the rest of the change relies on.

The query text is now trimmed through a small currentQuery helper. That changes what reaches the presenter: "milk " used to be sent with its trailing space, and now it is sent as "milk". I also remember the last query actually sent in mLastQuery. If the trimmed text equals it, the debounced search does nothing. So typing "milk", pausing, and then adding a space causes no second request. The same applies to typing "milkx" and deleting the x inside the delay window, because the runnable only ever sees "milk".

An empty or whitespace-only box is handled in scheduleSearch before anything is posted. The pending callback is removed, mLastQuery is reset to null, and the adapter gets replaceData with a fresh empty list. The presenter is never called, so backspacing "milk" down to nothing produces zero requests and an empty list, instead of up to four. Resetting mLastQuery matters: if the user then retypes "milk", it no longer equals the remembered query, so the search goes out again.

There is a timing gap here. A request for "milk" may still be in flight when the user clears the box. Its response would arrive through returnDatas afterwards and fill the list back up. Since mLastQuery is null exactly when the box has been cleared and nothing new has been sent, returnDatas now ignores the list in that state. Once a new query is sent, mLastQuery is set again and responses are applied as before. I update the javadoc on returnDatas to say so, since it currently claims the list always shows the latest response.

What this does not solve is ordering between two real queries. The presenter's callback carries only the list, not the query it answers. If "mil" is sent, then "milk", and the "mil" response arrives second, it still wins. Fixing that properly would need returnDatas to receive the query, or the presenter to cancel earlier requests. That touches the presenter and its generated factory wiring, so I leave it out. The debounce makes the situation much rarer, because far fewer overlapping requests exist at all.

For the keyboard, I set IME_ACTION_SEARCH on edtSearch in init and register an OnEditorActionListener. When that action arrives, it runs the search immediately. That path calls search(true): it cancels the pending debounce and sends the trimmed text even if it equals mLastQuery, so pressing search acts as an explicit refresh. The debounced path calls search(false), which keeps the duplicate check. Both paths still refuse an empty query. Whether the keyboard actually shows a search key also depends on the input type declared in the layout. That is probably single-line, but it still has to be checked. If it is multi-line, the IME option is ignored and the listener is simply never triggered, which is harmless.

Lifecycle is the other reason for keeping a handle on the runnable. If the user types and immediately taps the cancel button, the posted runnable would fire after finish() and call the presenter for a screen that is going away. toCancel now removes the pending callback before finishing. I also override onDestroy to remove it, which covers leaving through the back button or any other route, before calling super.onDestroy(). The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the runnable can touch views safely.

Several parts are deliberately left alone. startAction keeps its signature, so the other screens that launch this one compile as before. returnDatas keeps its signature and still calls replaceData with the presenter's list whenever a query is active, so the presenter's call is unaffected. The item click handler still indexes mDatas at position minus two; I do not touch it. Clearing goes through replaceData rather than mutating mDatas directly. The adapter was built around mDatas, so replaceData empties that same backing list and notifies, which keeps the click handler reading what is displayed.

The class-level comment and the comment above afterTextChanged both describe the old per-keystroke behaviour, so both have to be rewritten. Otherwise they would assert something the code no longer does. The new imports are Handler, TextUtils, KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener.

A test should pin down several behaviours. Typing "milk" quickly produces exactly one getDatas call, with "milk", after the delay. Typing "milk " after that call produces no further call. Clearing the box calls replaceData with an empty list and never calls getDatas with "". A returnDatas arriving after the clear leaves the list empty. Pressing the search key with "milk" calls getDatas("milk") at once, even when that was the previous query. Tapping cancel during the delay results in no getDatas call at all.

With a fake clock, such as a Robolectric looper, each of these is deterministic. The delay constant lets the test advance time precisely past the 300 ms threshold.

@@ -1,17 +1,22 @@
 /*
- * Product search screen that queries as the user types. Each edit to the search box sends the
- * whole current text to the presenter, which replies through returnDatas, and the adapter's list
- * is replaced with those results. Tapping a result opens ProductDetailActivity for that product,
- * and the cancel button closes the screen.
+ * Product search screen that queries as the user types. Edits to the search box are debounced, so
+ * the trimmed text is sent to the presenter only once typing pauses, or at once when the keyboard's
+ * search key is pressed; clearing the box empties the list without a query. The presenter replies
+ * through returnDatas, and the adapter's list is replaced with those results. Tapping a result
+ * opens ProductDetailActivity for that product, and the cancel button closes the screen.
  */
 package com.wellero.quzf.ui.product;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,22 @@
      */
     private List<ProductBean> mDatas = new ArrayList<>();
     private ProductSearchAdapter mAdapter;
+
+    /**
+     * Pause after the last edit before a query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Last query handed to the presenter; null while the search box is empty.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -82,11 +103,22 @@
 
             }
 
-            // Runs after every change, deletions included, so each keystroke issues a query for
-            // the full text, not just the characters that changed.
+            // Runs after every change, deletions included, but only restarts the delay; the query
+            // goes out once typing pauses, and an empty box clears the list instead.
             @Override
             public void afterTextChanged(Editable editable) {
-                mPresenter.getDatas(edtSearch.getText().toString());
+                scheduleSearch();
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true);
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,14 +136,52 @@
 
     @OnClick(R.id.btn_search_cancel)
     public void toCancel() {
+        mHandler.removeCallbacks(mSearchRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(currentQuery())) {
+            mLastQuery = null;
+            mAdapter.replaceData(new ArrayList<ProductBean>());
+            return;
+        }
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the trimmed text to the presenter. Unless forced, a query equal to the last one sent
+     * is skipped.
+     */
+    private void search(boolean force) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query) || (!force && query.equals(mLastQuery))) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.getDatas(query);
     }
 
     /**
      * Presenter callback; replaceData swaps in the whole result set, so the list shows only the
-     * latest response.
+     * latest response. Responses arriving after the search box was cleared are dropped.
      */
     public void returnDatas(List<ProductBean> list) {
+        if (mLastQuery == null) {
+            return;
+        }
         mAdapter.replaceData(list);
     }
 }
